The AX INF consumer always files its output as oficina/empresa/anexo under the output directory. For runs where the oficina level adds nothing, such as a run for a single empresa or a delivery organised by empresa only, there is no way to get a flatter layout. Callers should be able to put an optional "group_by_oficina" entry in the document model provider's parameter map. If it is false, files go to empresa/anexo. If it is absent, the layout stays as it is today. A value of the wrong type should be rejected when the consumer starts, not silently ignored.

Today getDocBaseName takes the oficina from the document model and left-pads the empresa RUT number to 8 digits with '0'. It builds the base directory as lastOficina + "/" + lastEmpresa, creates that directory under outputDir when it is missing, and returns the base directory plus "/" and the anexo. The oficina level is hard-coded. Nothing in init or in the parameter map can change it.

The consumer already takes its other run settings from the provider's parameter map in init: period, selection and selection_args. An optional layout switch belongs there too, next to the values that already describe the run. A constructor argument or a setter would not fit, because the consumer is probably created by the service framework and set up only through init(PDFProcess). I read the entry "group_by_oficina" right after selection_args. When it is null, groupByOficina is true, so every existing caller keeps the nested layout. When it is a Boolean, its value is used. Any other type throws a PDFServiceException, in the same style as the existing "Unknown period to consume." checks. A caller who passes the string "false" by mistake would otherwise get the nested layout and never know why. The field starts as true as well, so it never holds a meaningless value.

The change-tracking in getDocBaseName also needs care. At present it compares both oficina and empresa with the previous document and updates lastOficina and lastEmpresa only inside that if. In the flat layout, a change of oficina alone does not change the directory, so the exists check is not needed. I compute oficinaChanged as groupByOficina && !oficina.equals(lastOficina) and combine it with the empresa comparison. Because the oficina comparison can now be skipped, I assign lastOficina and lastEmpresa on every call instead of only inside the if. Otherwise lastOficina could go stale in flat mode. That would not matter for the path itself, but the fields would stop meaning "the previous document's values". When both already match, the assignment changes nothing, so nested-mode behaviour stays identical. One side effect of the short-circuit is that a null oficina no longer fails at the equals call in flat mode. In nested mode it still would, just as before.

The baseDir expression becomes groupByOficina ? lastOficina + "/" + lastEmpresa : lastEmpresa. The mkdirs step and the trailing "/" + anexo stay as they are. A few comments have to be corrected: the file header, which says output is always filed per oficina and per empresa; the javadoc on the tracking fields, which says the check runs when oficina or empresa changes; and the inline example of the path shape.

Here is an example. A document with oficina "12", RUT number 1234567 and anexo "3" now gives "12/01234567/3", and the directory checked is outputDir + "/12/01234567". With no "group_by_oficina" entry, the result is the same. With Boolean.FALSE, it gives "01234567/3", and the directory checked is outputDir + "/01234567". Now take a second document with oficina "15", the same RUT and anexo "4". In nested mode it triggers a directory check for "15/01234567". In flat mode it triggers none, because the empresa directory is unchanged.

There is one edge case I want to mention in the field's javadoc rather than guard against. In flat mode, the same empresa listed under two oficinas with the same anexo would map to one file name, and the second document would overwrite the first. The anexo probably identifies the document within the empresa, so this is most likely harmless. Still, a caller choosing the flat layout should know that uniqueness then rests on empresa plus anexo alone.

The replace-mode scope names and values are not touched. They describe which period, oficina or empresa a run replaces, not where files land. So SELECTION_BY_OFICINA still scopes by oficina even when the files are written without an oficina directory.

A test should pin down several things. With no entry, the result is "12/01234567/3". With Boolean.FALSE, it is "01234567/3". With Boolean.TRUE, it matches the default. A String value makes init throw PDFServiceException. In flat mode, two consecutive documents that differ only in oficina trigger no second directory check, and in nested mode they do.

@@ -1,8 +1,9 @@
 /*
  * Takes the period, selection and selection arguments from the document model provider's parameter
  * map, so the provider's init must already have run. It supplies replace-mode scope names and
- * values that match that selection. It also files each output under a directory per oficina and
- * per zero-padded empresa RUT.
+ * values that match that selection. It also files each output under a directory per zero-padded
+ * empresa RUT, nested by default inside a directory per oficina. An optional "group_by_oficina"
+ * parameter set to Boolean.FALSE drops the oficina level.
  */
 package cl.solnoria.asfam.pdfservice.inf;
 
@@ -28,6 +29,12 @@
   protected AbsoluteDate period;
   protected int selection;
   protected int[] selection_args;
+  /**
+   * Whether each empresa directory is nested inside a directory per oficina. Read from the optional
+   * "group_by_oficina" parameter and true when it is absent. When false, documents of the same
+   * empresa and anexo share one file name regardless of oficina.
+   */
+  protected boolean groupByOficina = true;
 
   public void init(PDFProcess process)
     throws PDFServiceException {
@@ -44,6 +51,14 @@
     }
     selection = iSelection.intValue();
     selection_args = (int[]) parameterMap.get("selection_args");
+    Object oGroupByOficina = parameterMap.get("group_by_oficina");
+    if (oGroupByOficina == null) {
+      groupByOficina = true;
+    } else if (oGroupByOficina instanceof Boolean) {
+      groupByOficina = ((Boolean) oGroupByOficina).booleanValue();
+    } else {
+      throw new PDFServiceException("Invalid group_by_oficina value to consume.");
+    }
     super.init(process);
     setSignTitle("Firma Digital Avanzada");
     setSignReason("Normativa La Solnoria");
@@ -98,8 +113,9 @@
   }
 
   /**
-   * Remembers the previous document's directory pair, so the directory is checked only when
-   * oficina or empresa changes between consecutive documents.
+   * Remembers the previous document's directory pair, so the directory is checked only when the
+   * directory in use changes between consecutive documents: oficina or empresa when grouping by
+   * oficina, empresa alone otherwise.
    */
   private String lastOficina;
   private String lastEmpresa;
@@ -110,14 +126,15 @@
     String oficina = axDocModel.getOficina();
     // The RUT number is passed through Padder.lpad with width 8 and fill '0'.
     String empresa = Padder.lpad(axDocModel.getRutEmpresaNumber(), 8, '0');
-    if (!oficina.equals(lastOficina) || (!empresa.equals(lastEmpresa))) {
+    boolean oficinaChanged = groupByOficina && !oficina.equals(lastOficina);
+    if (oficinaChanged || (!empresa.equals(lastEmpresa))) {
       needsCheckBaseDir = true;
-      lastOficina = oficina;
-      lastEmpresa = empresa;
     }
-    // For example, oficina "12" and empresa "01234567" give "12/01234567", and the result adds "/"
-    // plus the anexo.
-    String baseDir = lastOficina + "/" + lastEmpresa;
+    lastOficina = oficina;
+    lastEmpresa = empresa;
+    // For example, oficina "12" and empresa "01234567" give "12/01234567", or just "01234567" when
+    // not grouping by oficina, and the result adds "/" plus the anexo.
+    String baseDir = groupByOficina ? lastOficina + "/" + lastEmpresa : lastEmpresa;
     if (needsCheckBaseDir) {
       File dir = new File(outputDir + "/" + baseDir);
       if (!dir.exists())
